The splash screen re-runs the whole consent evaluation every time it comes back to the foreground, not just when it is first shown. Each start does the consent manager lookup, repeats an identical preferences check, evaluates the stored state, and, while consent is still needed, starts a fresh consent form task. It also allocates a throwaway list when there are no publisher ids. The evaluation should happen once per splash instance, and later starts should go straight to the main screen. Restarts should stay cheap, and the form task should not be launched again on every start.

Today `onStart()` delegates to `checkConsentStatus()`. That method calls `super.onStart()` and fetches the manager through `uc.b_2.a()`. It then checks `preferences == null` twice, in two identical blocks that throw the same message. Next it reads the cached state from `consentManager.d`, works out `consentNeeded` from the ordinal and the form flags, and formats a string it never uses. When consent is needed and the form has publisher ids, it constructs and executes a new `vc.b_2` task. Otherwise it allocates an `ArrayList` only to clear it. In every case it logs and calls `openMainScreen()`.

The cost comes from `onStart()` firing on every return to the foreground, and none of that work depends on the start count. The stored state is already cached on the manager after the first read, so later starts re-derive the same answer. The worst part is the task: while the ordinal stays 0, every start launches another `vc.b_2` for the same form.

The class already has a field meant for this, `consentChecked`. It is initialised to false and never used. I will use it as a per-instance latch. Right after `super.onStart()`, if the latch is set, the method logs "onStart openMain()", calls `openMainScreen()` and returns. That is exactly what the tail of the method does today on every path. The latch is set only after the consent branch finishes, so a start that throws the "You have not initialised GDPR" exception leaves it unset and the next start evaluates again. In `createConsentForm()` I reset it to false next to the assignment of `this.consentForm`, because a freshly built form has not been checked yet. That is a no-op for a new instance but keeps the field honest if the form is ever rebuilt.

I considered caching `consentNeeded` itself and re-running only the launch decision. That still does the singleton lookup and the ordinal work, and it would still start a new task on each start. The point is to stop repeating the whole evaluation, so the early return is the simpler and cheaper shape. I am leaving the discarded `String.format` call alone for now. It calls `state.b()`, and I would rather not drop that call without checking it separately.

Two smaller wastes go in the same pass. The second `preferences == null` block can never fire, because the first one already threw on exactly that condition. Only one block is needed, with its comment kept. The `else` branch that allocates an `ArrayList<String>` and clears it has no observable effect, so the branch goes. `ArrayList` is still used in `createConsentForm()`, so the import stays.

Take a stored ordinal of 0, which is what an unset key reads as, together with the single publisher id that `createConsentForm()` puts into `form.R`. Today the first start and every later start each construct and execute a new `vc.b_2` and then open the main screen. With the latch, the first start behaves the same. The second start skips straight to "onStart openMain()" and `openMainScreen()`, with no lookup and no new task. With an ordinal of 2, `consentNeeded` is false. Today "onConsentInfoUpdate openMain()" is logged on every start. Afterwards it is logged on the first start only, and later starts log just "onStart openMain()".

This is a change a caller can notice: the consent form task is no longer relaunched on later starts of the same activity instance. A new instance, for example after the activity is recreated, starts with the latch false and evaluates again. `super.onStart()` still runs on every start, before the early return. The early path also no longer touches `consentForm`. That matters if `releaseConsentForm()` has nulled it, because today an ordinal of 1 would then dereference `form.H`. The subclass only implements `openMainScreen()` and calls `createConsentForm(bundle)`, so nothing it relies on changes.

I also need to mend comments: the field gets a doc comment saying what the latch means, and the tail comment "This runs on every start whatever the branch above chose" is no longer true. A test should pin down four things. Two `onStart` calls with ordinal 0 and one publisher id execute the form task once. Both calls still reach `openMainScreen()`. An uninitialised manager throws on every start until it is initialised. After `createConsentForm()` the latch reads false.

@@ -28,6 +28,11 @@
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public uc.g_2 consentForm;
 
+    /**
+     * Set once checkConsentStatus() has evaluated the stored consent state for this instance, so
+     * later onStart() calls do not repeat the lookup or relaunch the form task. A fresh consent
+     * form resets it.
+     */
     public boolean consentChecked = false;
 
     public AbstractSplashActivity(int contentLayoutId) {
@@ -63,6 +68,8 @@
         list.clear();
         list.add(publisherIds[0]);
         this.consentForm = consentForm;
+        // A freshly built form has not been checked yet.
+        consentChecked = false;
         Log.e("Splash", "onCreate AbstractSplashActivity");
 
     }
@@ -75,13 +82,18 @@
 
     public final void checkConsentStatus() {
         super.onStart();
+        // The consent state only needs evaluating once per activity instance. Later starts (for
+        // example returning from the background) skip the manager lookup, the state checks and
+        // the form task, and go straight to the main screen as the full path does.
+        if (consentChecked) {
+            Log.e("Splash", "onStart openMain()");
+            openMainScreen();
+            return;
+        }
         uc.b_2 consentManager = uc.b_2.a();
         uc.g_2 form = consentForm;
         SharedPreferences preferences = consentManager.b;
         // Fails fast with a message naming the init call if the manager has no preferences.
-        if (preferences == null) {
-            throw new RuntimeException("You have not initialised GDPR. Plase call 'GDPR.getInstance().init(context)' once from anywhere, preferable from your application.");
-        }
         if (preferences == null) {
             throw new RuntimeException("You have not initialised GDPR. Plase call 'GDPR.getInstance().init(context)' once from anywhere, preferable from your application.");
         }
@@ -108,13 +120,15 @@
             // Only prepare the consent form when there are publisher ids to ask for
             if (form.M.length > 0 || form.R.size() > 0) {
                 new vc.b_2(this, form).execute();
-            } else {
-                new ArrayList<String>().clear();
             }
         } else {
             Log.e("Splash", "onConsentInfoUpdate openMain()");
         }
-        // This runs on every start whatever the branch above chose (once).
+        // Only reached when the evaluation above completed without throwing, so a failed check is
+        // retried on the next start.
+        consentChecked = true;
+        // The first start ends here whatever the branch above chose; later starts open the main
+        // screen through the early path at the top.
         Log.e("Splash", "onStart openMain()");
         openMainScreen();
     }
